The VR logo disc that covers the tripod at the bottom of the VR sphere always has the same size and height: a radius of 1.8, laid 2.5 below the viewer. Both values are hard-coded. Footage shot with a wider tripod base, or with the camera mounted higher or lower, leaves the tripod showing around the edge of the logo, or covers more of the floor than needed. The player should be able to change the disc's size and its distance below the viewer at run time. It must keep today's look when nothing is changed. Invalid sizes should be refused.

The renderer builds one fixed triangle fan when it is constructed. `buildDisc` puts the centre vertex at the origin and places `SIDES + 1` rim vertices at `RADIUS * cos` and `RADIUS * sin` in the XY plane. Every frame, `draw` moves the eye's model matrix down with `GlCameraMatrix.translate(0.0f, -2.5f, 0.0f)` and tips the fan flat with a 90° rotation about X. Both the 1.8 and the 2.5 are literals: one is a constant and the other sits inline in `draw`. The caller can only construct the renderer and call `draw(textureId)`. Nothing lets the player fit the logo to the footage it is playing.

I want a single public method that sets both values together. Size and height are the two things that decide how much of the nadir the disc hides, and they are usually adjusted as a pair. I will call it `setPlacement(float radius, float depth)`, with getters for both, so the current values can be read back. A new constructor taking the values would be the other obvious route. But it would fix the placement for the life of the renderer, and the one place that creates it passes only the context. A setter leaves `new OverlayRenderer(this)` and `draw(textureId)` untouched, and the player can change the logo without recreating the GL program.

The two values behave differently. The depth is only used in `draw`, so the setter just stores it and the next frame picks it up. The radius is built into the vertex buffer, so changing it means running `buildDisc` again. I will make `buildDisc` read a `radius` field in place of the constant, and rebuild only when the radius really changes. That avoids allocating two direct buffers each time the caller repeats a value. The texture coordinates do not depend on the radius, because they span 0 to 1 whatever the size. The logo image therefore stretches with the disc and is never cropped or tiled. The constants become `DEFAULT_RADIUS` and `DEFAULT_DEPTH`, and the fields start at those values. A renderer that never has `setPlacement` called draws exactly what it draws now.

Validation. A radius of zero would give a degenerate fan, and a radius below zero would give a fan turned half a turn. A depth of zero or less would put the logo at or above eye level, which is never what a nadir patch wants. Both are refused with an `IllegalArgumentException`. I write the test as `!(radius > 0.0f) || !(depth > 0.0f)` and not as `<= 0.0f`, so that NaN is refused too. NaN compares false to everything, and it would otherwise slip through and turn every vertex into NaN. The check runs before any field is touched, so a refused call leaves the old placement intact. I do not put an upper bound on the depth. The sphere's radius is defined elsewhere, and a disc pushed past it would probably be hidden by the sphere. Whether that limit belongs here still has to be checked against the sphere model, so for now it is the caller's concern.

Threading. `buildDisc` replaces `vertexBuffer` while `draw` reads it on the GL thread. A call from the UI thread could therefore race with a frame. The method's comment will say to call it on the GL thread, as `draw` is. In practice that probably means queueing it on the surface view, or calling it during surface setup. I am not adding locking for a value that changes at most a few times per session.

Comments. The class comment states the fixed radius and height, so I will reword it to say these are the defaults and can be changed. The comment on `buildDisc` keeps its point about the +cos mirror and now also says the fan uses the current radius.

An example with the defaults: the first rim vertex sits at (1.8, 0, 0) with texture coordinate (1.0, 0.5). The 90° rotation about X leaves it on the X axis, and the translation puts it at (1.8, −2.5, 0) in eye model space. That is the same as today. After `setPlacement(2.4f, 3.0f)` the rim vertex is rebuilt at (2.4, 0, 0) and ends at (2.4, −3.0, 0). Its texture coordinate is still (1.0, 0.5), and the centre is still (0, −3.0, 0) with coordinate (0.5, 0.5).

A second example: `setPlacement(1.8f, 2.0f)` leaves the radius equal, so no buffers are rebuilt. Only the translation in `draw` becomes −2.0. `setPlacement(0f, 2.5f)` and `setPlacement(Float.NaN, 2.5f)` both throw, and afterwards `getRadius()` still returns 1.8.

A test should pin down several things. A fresh renderer reports 1.8 and 2.5. A valid call changes both getters. Repeating the same radius keeps the same `vertexBuffer` instance. Zero, negative and NaN values throw and leave the previous values in place. The rebuilt rim lies at the new radius while the texture coordinates stay the same.

@@ -11,13 +11,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * VR logo (videoType 2): a round disc of radius 1.8 laid flat 2.5 below the viewer, covering the
- * tripod at the nadir of the VR sphere, as BackDisc does in the full-screen view. It uses the VR
- * matrices of GlCameraMatrix, so it is drawn after SphereModel in the same eye.
+ * VR logo (videoType 2): a round disc, by default of radius 1.8 laid flat 2.5 below the viewer,
+ * covering the tripod at the nadir of the VR sphere, as BackDisc does in the full-screen view. Both
+ * values can be changed with setPlacement. It uses the VR matrices of GlCameraMatrix, so it is drawn
+ * after SphereModel in the same eye.
  */
 public class OverlayRenderer {
     private static final int SIDES = 40;
-    private static final float RADIUS = 1.8f;
+    private static final float DEFAULT_RADIUS = 1.8f;
+    private static final float DEFAULT_DEPTH = 2.5f;
+
+    private float radius = DEFAULT_RADIUS;
+    private float depth = DEFAULT_DEPTH;
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -39,8 +44,32 @@
     }
 
     /**
-     * Fan around the centre in the XY plane; u uses +cos like BackDisc, whose mirror matches the
-     * one getMvpMatrix applies.
+     * Sets the radius of the disc and its distance below the viewer, to fit a wider tripod or a
+     * camera mounted higher or lower. Both must be positive. The vertices are rebuilt only when the
+     * radius changes. Call it on the GL thread, as draw is.
+     */
+    public void setPlacement(float radius, float depth) {
+        if (!(radius > 0.0f) || !(depth > 0.0f)) {
+            throw new IllegalArgumentException("radius and depth must be positive");
+        }
+        this.depth = depth;
+        if (radius != this.radius) {
+            this.radius = radius;
+            buildDisc();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Fan of the current radius around the centre in the XY plane; u uses +cos like BackDisc, whose
+     * mirror matches the one getMvpMatrix applies.
      */
     private void buildDisc() {
         vertexCount = SIDES + 2;
@@ -50,8 +79,8 @@
         texCoords[1] = 0.5f;
         for (int i = 0; i <= SIDES; i++) {
             double angle = Math.toRadians(360.0 * i / SIDES);
-            positions[(i + 1) * 3] = (float) (RADIUS * Math.cos(angle));
-            positions[(i + 1) * 3 + 1] = (float) (RADIUS * Math.sin(angle));
+            positions[(i + 1) * 3] = (float) (radius * Math.cos(angle));
+            positions[(i + 1) * 3 + 1] = (float) (radius * Math.sin(angle));
             texCoords[(i + 1) * 2] = (float) (0.5 + 0.5 * Math.cos(angle));
             texCoords[(i + 1) * 2 + 1] = (float) (0.5 - 0.5 * Math.sin(angle));
         }
@@ -63,7 +92,7 @@
 
     public void draw(int textureId) {
         // These change the eye's model matrix in place; it is set again for every eye.
-        GlCameraMatrix.translate(0.0f, -2.5f, 0.0f);
+        GlCameraMatrix.translate(0.0f, -depth, 0.0f);
         GlCameraMatrix.rotate(90, 1.0f, 0.0f, 0.0f);
 
         GLES20.glUseProgram(program);
